UndoHistory records every new text state and keeps a redo stack, but it has no way to step back or forward. Its redo stack is only ever cleared. Anyone who wants undo must relink nodes and correct the length total by hand. Please let callers invoke undo() and redo(), each returning the value to show, or null with nothing changed when there is nowhere to go. The value still in effect must never be undone away, the length total must stay right, and recording values should keep working exactly as it does today.

The class describes itself as keeping undo entries, and it has both a top and a redoTop, yet it only does the recording half of the job. A push puts a node on top, sets redoTop to null and adds the text length to totalLength. Nothing here ever puts a node on redoTop, so clearing it clears something this class never fills. The fields are public, so a caller can do the stepping by hand, but then it has to know how the nodes are linked and how the total is kept.

The total is where doing it by hand goes wrong. Take pushes of the texts "a", "ab" and "abc" into an empty history: totalLength goes 1, 3, 6. If a caller steps back by pointing top at the older node and does nothing else, the stack holds "a" and "ab" but totalLength still says 6, and "abc" is lost because redoTop is still null. Every such step leaves the total too high, so the check against 100000 starts dropping old entries sooner than the stored text warrants. Stepping therefore belongs next to the code that does the counting.

The first thing to settle is what the top node means. A push places the newest value there, so the top is the current state and not the one before it. Undo therefore has to hand back the second of the older node, and it can only do so if an older node exists. With one entry, or none, it returns null and leaves every field alone. Taking the last entry off would leave the history with no current state, and the next push would have nothing to compare against.

The second is whether totalLength should include the redo stack. The push path answers that: it sets redoTop to null without subtracting anything. If undone text were still counted, that assignment would leak its length into the total for good, unless push also walked the redo nodes to subtract them. Counting only the stack under top keeps push simple. So undo subtracts the length of the value it takes off, just as trimming already does for the entry it drops, and redo adds it back.

With the same three pushes, the first undo returns the "ab" value, totalLength becomes 3 and redoTop holds "abc". The second returns "a" with a total of 1, and redoTop holds "ab" above "abc". A third returns null and changes nothing. A redo then gives "ab" and a total of 3. If "ax" is pushed instead of that redo, the total is also 3, and redoTop is null, so a following redo returns null. That is the usual rule that typing after an undo gives up the undone future.

Redo and push both need to put a node on top and count its text, so I move those two steps into a small private helper that both call. Having redo call push itself would be shorter, but push clears redoTop, so one redo would throw away all the remaining ones. Redo also does not need the trimming that follows in push: it only puts back text that was counted before the undo, so the total cannot climb past what the last push left behind. For push the result is the same as before; the length is merely added before redoTop is cleared instead of after.

A caller will probably put the returned value into its editor, and the editor may well report it straight back through push. That has to be harmless. Undo returns the very value that is now on top, and push ignores a value equal to the current one, so the redo stack survives. Moving the caret after an undo replaces the top value in place, and this leaves the redo stack alone too. Both facts now matter to callers, so I state them in the comments there. I leave lastTimestamp and pendingMerge untouched in undo and redo, since stepping records nothing new.

One thing still has to be checked: because top and redoTop are public, another class may already step through them itself. Such code keeps working, since the fields and the node layout do not change, but it should probably move over to the new methods so that the total is kept in one place.

A test should pin down the sequence above with its totals, null on an empty and on a single-entry history with the entry still in place, and redo being emptied by a push of different text. It should also push the value undo returned and confirm that redo still works, and undo and redo several steps in a row to show that the order and the total both come back.

@@ -1,22 +1,27 @@
 /*
  * Keeps undo entries as a singly linked stack of InsetsPair nodes. In each node, first points to
  * the older node and second holds an EditingValue. totalLength sums the stored text lengths so the
- * stack can be trimmed.
+ * stack can be trimmed. Undone entries move to a second stack of the same shape, from which redo
+ * takes them back.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UndoHistory {
+    // The top node holds the current value; the nodes below it are what undo steps back to.
     public InsetsPair top;
+    // Values taken off by undo, the most recently undone one first.
     public InsetsPair redoTop;
 
     public Long lastTimestamp;
     public boolean pendingMerge;
+    // Counts the text in the stack under top only, never the text under redoTop.
     public int totalLength;
 
     /**
-     * Push new state onto the history.
+     * Push new state onto the history. A value equal to the current one is ignored, so the value
+     * that undo or redo returned can be pushed again without losing the redo stack.
      */
     public final void push(EditingValue value) {
         // pendingMerge is cleared on every push, even when the value ends up ignored.
@@ -38,7 +43,7 @@
         }
 
         // A change that keeps the same text, such as moving the selection, replaces the top value
-        // in place instead of adding an entry, and totalLength stays the same.
+        // in place instead of adding an entry, and neither totalLength nor the redo stack changes.
         if (Intrinsics.areEqual(newText, oldText)) {
             current = this.top;
             if (current != null) {
@@ -47,11 +52,10 @@
             return;
         }
 
-        this.top = new InsetsPair(9, this.top, value);
+        addEntry(value);
         // A new entry clears the redo stack.
         this.redoTop = null;
 
-        this.totalLength += value.text.string.length();
         // Drop the oldest entry once the stored text grows too large
         if (this.totalLength > 100000) {
             // Walks to the node just above the oldest one, then unlinks the oldest and subtracts
@@ -79,4 +83,45 @@
             }
         }
     }
+
+    /**
+     * Step back to the value before the current one and return it. Returns null and changes nothing
+     * when there is no older value, so the current value always stays in the history.
+     */
+    public final EditingValue undo() {
+        InsetsPair current = this.top;
+        InsetsPair older = current != null ? (InsetsPair) current.first : null;
+        if (older == null) {
+            return null;
+        }
+
+        EditingValue undone = (EditingValue) current.second;
+        this.top = older;
+        this.totalLength -= undone.text.string.length();
+        this.redoTop = new InsetsPair(9, this.redoTop, undone);
+        return (EditingValue) older.second;
+    }
+
+    /**
+     * Step forward to the most recently undone value and return it. Returns null and changes
+     * nothing when there is nothing to redo.
+     */
+    public final EditingValue redo() {
+        InsetsPair next = this.redoTop;
+        if (next == null) {
+            return null;
+        }
+
+        EditingValue value = (EditingValue) next.second;
+        this.redoTop = (InsetsPair) next.first;
+        // No trimming here: this text was already counted before it was undone.
+        addEntry(value);
+        return value;
+    }
+
+    // Puts value on top of the undo stack and counts its text.
+    private void addEntry(EditingValue value) {
+        this.top = new InsetsPair(9, this.top, value);
+        this.totalLength += value.text.string.length();
+    }
 }
